The export rule tests mostly compare what a cell displays. A cell that shows "2026/03/04" or "5.0" passes whether the workbook holds a real date or number or only a text copy of it. A spreadsheet user cannot sort, sum or reformat a text copy. The Short Date column and the plain currency column are checked for style but never for value. Currency has no check that a grouped amount such as "1,234.5" becomes a number, and none that an unparsable currency value stays text. The tests should pin down which cells are numeric and which are text.

The test class writes small report definitions through Exports.xlsx and reads them back with Apache POI. Most checks go through text(sheet, row, col), which returns the displayed string. In userParametersOverrideTheColumnFormatAndTheLastTypeWins the data row has A="2026-03-04" and B="5", and the checks are text(sheet, 1, 0) equals "2026/03/04" and text(sheet, 1, 1) equals "5.0". If the exporter wrote the string "2026/03/04" into a STRING cell, that test would still pass. The exporter's whole job with DateColumns and CurrencyColumns is to produce a typed cell with a display format, so the test should say so.

defaultFormatsFollowTheDataType is stronger for the D and N columns because it reads getNumericCellValue. It only reads the style of the C column (data format 7) and of the S column (date formatted, "M/d/yyyy"). S uses the same @D label as the D column, so with the row D="1/5/2026 3:04:05 PM" it should hold the same serial, 46027.627835648, that column 0 holds. Short Date should change only the display and keep the value. C="2" should be the number 2.0 under the currency style.

The inverse case is unparsableNumbersAndDatesAreWrittenAsText. It checks the STRING type for the number column only. For the date column "soon" it compares the string value but never the type. Currency is not covered at all, although it is the third type that goes through parsing.

The compound label cell in labelFormatsAreAppliedToTextInCompoundCells is documented as becoming one text. Today only its displayed string "Sum: $1,234.50 on 2026-01-05" is compared, not its type. A compound cell must stay text even though one of its parts is a currency-formatted number.

I considered adding a shared helper that asserts both the text and the cell type in one call. It would touch every test and change their shape. These are only a handful of extra assertions, so direct assertEquals calls on getCellType and getNumericCellValue match the existing style better. CellType, DateUtil and Row are already imported, so no import is needed.

The plan has four parts. In the user-parameter test, I assert that cells 0 and 1 are NUMERIC, that cell 0 is date formatted, and that cell 1 holds 5.0. In the default-format test, I assert that cell 2 is NUMERIC with value 2.0 and that cell 3 holds the same numeric value as cell 0. In the unparsable test, I add a DataType C column with value "TBD", and I assert that both the date and the currency cells are STRING with their original text. In the compound test, I assert the STRING type. Each existing check stays exactly as it is.

One case is missing entirely: a currency column fed a grouped amount. A new test puts "1,234.5" into a C column and into an N column that reads the same @C label. It expects a NUMERIC cell holding 1234.5 with data format 7 in the first column and format 0 in the second. That is the same value the number column already parses in the default-format test, so the two types differ only in style. This relies on currency parsing the group separator the same way number parsing does. That is probably how the exporter works, though these tests never read a currency value as a number, and the new test is what pins it down.

For the edge cases, the equality on cell 3 compares doubles that come from the same source text. An exact assertEquals is therefore fine there, while column 0 keeps its 1e-6 tolerance against the literal serial. In the unparsable row, "TBD" under currency should behave like "n/a" under number: a STRING cell holding "TBD". Under the present lines, a regression that wrote "2026/03/04" as a string would go unnoticed. Under the new lines it fails on the NUMERIC type check before anyone opens the workbook.

@@ -53,6 +53,11 @@
             Sheet sheet = workbook.getSheet("Export");
             assertEquals("2026/03/04", text(sheet, 1, 0));
             assertEquals("5.0", text(sheet, 1, 1));
+            Row row = sheet.getRow(1);
+            assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
+            assertTrue(DateUtil.isCellDateFormatted(row.getCell(0)));
+            assertEquals(CellType.NUMERIC, row.getCell(1).getCellType());
+            assertEquals(5.0, row.getCell(1).getNumericCellValue());
         }
     }
 
@@ -73,24 +78,32 @@
             assertEquals(0, row.getCell(1).getCellStyle().getDataFormat());
             assertEquals(1234.5, row.getCell(1).getNumericCellValue());
             assertEquals(7, row.getCell(2).getCellStyle().getDataFormat());
+            assertEquals(CellType.NUMERIC, row.getCell(2).getCellType());
+            assertEquals(2.0, row.getCell(2).getNumericCellValue());
             assertTrue(DateUtil.isCellDateFormatted(row.getCell(3)));
             assertEquals("M/d/yyyy", row.getCell(3).getCellStyle().getDataFormatString());
+            assertEquals(row.getCell(0).getNumericCellValue(), row.getCell(3).getNumericCellValue());
         }
     }
 
     /**
-     * Values that fail to parse stay STRING cells holding their original text.
+     * Values that fail to parse, as number, date or currency, stay STRING cells holding their
+     * original text.
      */
     @Test
     void unparsableNumbersAndDatesAreWrittenAsText() throws Exception
     {
-        String definition = table(column("N", "@N", "DataType=\"N\"") + column("D", "@D", "DataType=\"D\""));
-        try (Workbook workbook = Exports.xlsx(dir, definition, "<Data><Row N=\"n/a\" D=\"soon\"/></Data>"))
+        String definition = table(column("N", "@N", "DataType=\"N\"") + column("D", "@D", "DataType=\"D\"")
+                + column("C", "@C", "DataType=\"C\""));
+        try (Workbook workbook = Exports.xlsx(dir, definition, "<Data><Row N=\"n/a\" D=\"soon\" C=\"TBD\"/></Data>"))
         {
             Row row = workbook.getSheet("Export").getRow(1);
             assertEquals(CellType.STRING, row.getCell(0).getCellType());
             assertEquals("n/a", row.getCell(0).getStringCellValue());
+            assertEquals(CellType.STRING, row.getCell(1).getCellType());
             assertEquals("soon", row.getCell(1).getStringCellValue());
+            assertEquals(CellType.STRING, row.getCell(2).getCellType());
+            assertEquals("TBD", row.getCell(2).getStringCellValue());
         }
     }
 
@@ -123,7 +136,28 @@
                 + "<Label Caption=\" on \"/><Label Caption=\"@D\" Format=\"yyyy-MM-dd\"/></DataTableColumn>");
         try (Workbook workbook = Exports.xlsx(dir, definition, "<Data><Row A=\"1234.5\" D=\"1/5/2026\"/></Data>"))
         {
-            assertEquals("Sum: $1,234.50 on 2026-01-05", text(workbook.getSheet("Export"), 1, 0));
+            Sheet sheet = workbook.getSheet("Export");
+            assertEquals("Sum: $1,234.50 on 2026-01-05", text(sheet, 1, 0));
+            assertEquals(CellType.STRING, sheet.getRow(1).getCell(0).getCellType());
+        }
+    }
+
+    /**
+     * A currency column parses "1,234.5" with its group separator, as a number column does, and
+     * writes a NUMERIC cell. Only the style tells the two apart.
+     */
+    @Test
+    void currencyValuesAreWrittenAsNumbers() throws Exception
+    {
+        String definition = table(column("C", "@C", "DataType=\"C\"") + column("N", "@C", "DataType=\"N\""));
+        try (Workbook workbook = Exports.xlsx(dir, definition, "<Data><Row C=\"1,234.5\"/></Data>"))
+        {
+            Row row = workbook.getSheet("Export").getRow(1);
+            assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
+            assertEquals(1234.5, row.getCell(0).getNumericCellValue());
+            assertEquals(7, row.getCell(0).getCellStyle().getDataFormat());
+            assertEquals(1234.5, row.getCell(1).getNumericCellValue());
+            assertEquals(0, row.getCell(1).getCellStyle().getDataFormat());
         }
     }
 
